The supervisor settings screen writes the user's choices to storage on the main thread. It closes at once without any progress feedback. Nothing stops the writes from running twice, or from crossing an ongoing refresh. A double tap on save writes twice and closes twice. A save during loading closes the screen, and the pending refresh then pushes settings into it and hides its progress.

The write should run off the main thread, behind the same progress indicator that refresh uses, and the screen should close only once the write is done. While a refresh or a save is running, further refresh and save requests should be ignored. Building the stored settings for display should also move off the main thread.

Today onRefresh shows progress and posts to the database thread, where the Supervisor branch hands GC.get_TeamsCashSupervisor() to the view. It then posts to the main thread, which builds a new GlobalController.PrefNames.SupervisorRoleSettings(GC), passes it to setSettings and hides progress. onSave does all its work synchronously on the caller's thread, which for a click listener is the main thread. It builds another SupervisorRoleSettings, calls its onSave with the five values, then calls view.closeSelf(). The settings object is probably backed by stored preferences, so building it reads storage and its onSave writes storage. The presenter already treats that kind of access as database-thread work when it loads the team list. That makes the save path and the construction in the refresh path the odd ones out.

The second weakness is that the presenter has no idea whether a request is already running. The fragment wires btSrSave straight to presenter.onSave, and it calls onRefresh itself. Suppose the user taps save twice before the fragment is gone. Today that gives two calls to SupervisorRoleSettings.onSave with the same values and two calls to closeSelf. Now suppose the user taps save while a refresh is pending. The write and closeSelf happen at once. Later the queued main runnable still calls setSettings and hideProgress on a view that has already closed itself.

I am adding two booleans, refreshing and saving, behind a small isBusy() check. Both are read and written only on the main thread. They are set at the start of onRefresh and onSave, which the fragment calls from the UI, and cleared inside the postMainRunnable that ends each request. So no volatile or locking is needed. When isBusy() is true, either entry point simply returns. I chose to ignore rather than queue. Progress is already on screen in that state, so the user can see something is happening. A queued save behind a refresh would also have to decide whether the refreshed settings or the user's taps win, and the screen has no need for that.

onSave now mirrors onRefresh. It shows progress, posts a database runnable that does the Supervisor write, and then posts back to the main thread. There it clears saving, hides progress and calls closeSelf. The close still happens whether or not the type matched, as before, just after the round trip rather than inline. For a non-Supervisor type, save now shows and hides progress and then closes, which is the same shape refresh already has for such types.

Deferring the write creates one edge case. D1 and D2 are mutable Calendar objects, and the fragment passes its own _rangeFrom and _rangeTo fields. If the fragment changed those after the tap, the database thread would write whatever they hold at that moment. So I clone both before posting. I add a null check, because nothing in the current contract forbids a null date and the old code passed them through untouched. The strings and the long are immutable and only need to be final for the anonymous class. The signature keeps the same parameter types, so the fragment's call compiles unchanged.

In onRefresh, the Supervisor branch on the database thread now builds the SupervisorRoleSettings there, next to the team list, and hands it to the main runnable through a final local. The local is null for other types. The main runnable calls setSettings only when that local is non-null, which preserves the old rule that only Supervisor gets settings. setTeamList stays where it was, inside the database runnable. I am not changing that hand-off here, and the comment continues to describe it accurately. The inline comment about what waits for the main thread is no longer true, so I rewrite it. The header comment also claims save writes and closes directly, so it needs rewriting too.

A worked example: SettingsType is 1, the user picks a range and taps save twice in quick succession. Today the result is two writes and two closeSelf calls. With the new lines, the first tap sets saving to true, shows progress and posts the write. The second tap finds isBusy() true and returns. After the write, the main runnable clears saving, hides progress and closes once. A second example: SettingsType is 1 and the user taps save during the initial load. Today the screen closes and then receives setSettings and hideProgress. Now the tap is ignored. Once the refresh's main runnable clears refreshing, the next tap saves normally.

Callers will notice two things. closeSelf now arrives asynchronously instead of before onSave returns, and a save tapped during loading does nothing. The fragment's onRestoreState and onSaveState calls still hit empty bodies, and the constructor is unchanged.

A test with a fake app controller that queues runnables should check several things. Two onSave calls before the queues drain must give exactly one write and one closeSelf. onSave while a refresh is queued must not write. Mutating the caller's Calendar after onSave must not change what is written. For a non-Supervisor type, save must still close the view and refresh must never call setSettings.

@@ -1,9 +1,11 @@
 /*
- * Drives a special job role settings screen: on refresh it loads a team list on the database
- * thread, then on the main thread it shows the role's stored settings. On save it writes the
- * user's choices back through the same kind of settings object and closes the view. Only the
- * Supervisor type (value 1) has a branch. For any other type, refresh only shows and hides
- * progress, and save only closes the view.
+ * Drives a special job role settings screen: on refresh it loads a team list and the role's
+ * stored settings on the database thread, then on the main thread it shows the settings. On save
+ * it writes the user's choices back through the same kind of settings object on the database
+ * thread, behind the progress indicator, and closes the view from the main thread afterwards.
+ * Only the Supervisor type (value 1) has a branch. For any other type, refresh only shows and
+ * hides progress, and save only shows and hides progress and closes the view. While a refresh
+ * or save is running, further refresh and save requests are ignored.
  */
 package com.bradetia.IServiceBridge.presenter;
 
@@ -16,6 +18,10 @@
     private ISpecialJobRoleSettingsView view;
     public GlobalController GC;
     public int SettingsType=SpecialJobRoleSettingsType.Supervisor;
+    // Both flags are only touched on the main thread: set when a request starts, cleared in the
+    // main-thread runnable that ends it.
+    private boolean refreshing=false;
+    private boolean saving=false;
 
     /**
      * The settings type is fixed here and picks the branch that both refresh and save take; the
@@ -31,19 +37,31 @@
 
     @Override
     public void onRefresh() {
+        // A refresh or save already in flight owns the progress indicator; a second request
+        // would show it again and hide it early, so it is ignored until the first finishes.
+        if(isBusy())
+            return;
+        refreshing=true;
         view.showProgress();
-        // The team list is read and handed to the view inside the database runnable. The settings
-        // object and the progress hide wait for the post back to the main thread.
+        // The team list is read and handed to the view inside the database runnable, and the
+        // settings object is built there as well. Only setSettings and the progress hide wait
+        // for the post back to the main thread.
         GC.getAppController().postDBRunnable(new Runnable() {
             @Override
             public void run() {
-                if(SettingsType==SpecialJobRoleSettingsType.Supervisor)
+                final GlobalController.PrefNames.SupervisorRoleSettings settings;
+                if(SettingsType==SpecialJobRoleSettingsType.Supervisor) {
                     view.setTeamList(GC.get_TeamsCashSupervisor());
+                    settings=new GlobalController.PrefNames.SupervisorRoleSettings(GC);
+                }
+                else
+                    settings=null;
                 GC.getAppController().postMainRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        if(SettingsType==SpecialJobRoleSettingsType.Supervisor)
-                            view.setSettings(new GlobalController.PrefNames.SupervisorRoleSettings(GC));
+                        if(settings!=null)
+                            view.setSettings(settings);
+                        refreshing=false;
                         view.hideProgress();
                     }
                 });
@@ -62,14 +80,38 @@
     }
 
     @Override
-    public void onSave(Calendar D1,Calendar D2,String teams,long SortBy,
-                       String statuses) {
-        // A fresh SupervisorRoleSettings built from GC does the writing, and the view is closed
-        // whether or not the type matched.
-        if(SettingsType==SpecialJobRoleSettingsType.Supervisor)
-            new GlobalController.PrefNames.SupervisorRoleSettings(GC)
-                    .onSave(D1,D2,teams,SortBy,statuses);
-        view.closeSelf();
+    public void onSave(Calendar D1,Calendar D2,final String teams,final long SortBy,
+                       final String statuses) {
+        // A fresh SupervisorRoleSettings built from GC does the writing on the database thread,
+        // and the view is closed from the main thread once it is done, whether or not the type
+        // matched. Repeated requests while a save or refresh is running are ignored.
+        if(isBusy())
+            return;
+        saving=true;
+        // The write happens later, so the caller's Calendar objects are copied now.
+        final Calendar from=D1==null?null:(Calendar)D1.clone();
+        final Calendar to=D2==null?null:(Calendar)D2.clone();
+        view.showProgress();
+        GC.getAppController().postDBRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if(SettingsType==SpecialJobRoleSettingsType.Supervisor)
+                    new GlobalController.PrefNames.SupervisorRoleSettings(GC)
+                            .onSave(from,to,teams,SortBy,statuses);
+                GC.getAppController().postMainRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving=false;
+                        view.hideProgress();
+                        view.closeSelf();
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isBusy() {
+        return refreshing||saving;
     }
 
     public class SpecialJobRoleSettingsType{
